When a project is built, the builder stops at the first problem. It might find a missing category list, a surface that is not full-bleed, a missing image or a local image with the wrong size. In each case it throws that one error and says nothing about the rest. A screen helping someone fix their project has to build again and again to find each issue.

A caller should be able to check the surfaces of the whole project, or of one category, without building anything. It should get back every problem found, each tied to its category, surface number and layout id.

Build should keep failing with the same first error it gives today. Two cases are changed on purpose. A surface with no layout map now fails with an SFException instead of a NullPointerException. A project with no product image and no surfaces now fails with an SFException instead of an IndexOutOfBoundsException.

Today all surface validation except the min/max count check in setProjectSurfaces happens inside buildGenericProjectDetailWithImages, mixed in with the building. It first walks the spec's categories and throws "Missing project list for ..." for the first one with no list set. Then it walks m_categoryMap.keySet(). For each surface it throws if the layout map's size is not 1, and calls validateImageForSurface on each layout entry, which throws for a null image or a local image whose size does not match. Only after that does it build the surface. Every check ends in a throw, so the first failure hides every later one.

That is a poor fit for what the builder is used for. A product screen wants to show the user everything that is wrong, such as two pages with wrong-sized photos and a cover category never filled in. Right now it can only learn these one at a time, fixing one and calling build again, and each call measures local images anew through CImageHelper.calculateImageWidthAndHeight.

The present code also has two crash paths. The full-bleed check calls layoutMap.size() with no null check, so a surface whose getLayoutMap() returns null ends in a NullPointerException, not an SFException. And when no product image was set, the code takes iList.get(0). If every category in the spec allows zero surfaces and the caller passed empty lists, iList is empty and build throws IndexOutOfBoundsException. Both are checking gaps, and a collector that inspects every surface is the natural place to close them.

My plan is to move all surface and image checks out of the build path into one collecting routine. It appends problem records to a list and takes a stopAtFirst flag. A public validate() runs it with the flag off and returns an unmodifiable list. A public validateSurfaces(categoryName) checks just one category, which suits a screen that edits one category at a time. build keeps its contract by running the same routine with stopAtFirst on and throwing the exception held by the first record.

Each record needs to say where the problem is, not only what it is, so I add a small public nested class, ProjectProblem. It holds the category name, a surface number, the layout id and the SFException. The surface number is the one build would assign: SURFACE_NUM_START counted up in list order, which is exactly how the build loop numbers surfaces. A problem that belongs to a category rather than a surface uses 0, held in a new NO_SURFACE constant. The project-wide missing-image problem has a null category. Keeping the SFException itself, rather than only a message, is what lets build throw the very same object with the same error code and text as before.

I considered catching exceptions around the existing build loop and carrying on. I rejected it: that loop also assembles SurfaceCategory objects and fills iList, so carrying on after a failure would half-build a project nobody wants. A separate pass keeps validation free of side effects, apart from the image measuring build already does. The build loop then only builds. It no longer looks up the category spec, because that lookup was only needed for validateImageForSurface.

Keeping the first error the same needs care about order. The collector checks in build's order. First come missing categories in the spec's list order. Next come the categories in m_categoryMap.keySet() order, the same map and the same iteration build uses right after. Within each surface the layout-map check comes first, then the image check. The missing product image comes last. With stopAtFirst on, the collector returns as soon as the list is non-empty. So build throws the same exception it throws today, and it stops measuring images after the first failure as it does now. The messages are copied: "Missing project list for " plus the category name, and "Surface for " plus the name plus " not a full-bleed surface (" plus the size plus ")". The image messages come straight from validateImageForSurface, which does not change.

Inside the build loop, buildProjectSurface can still throw "Missing image list for  " for a null or empty map. After validation that can no longer happen, because every surface has exactly one layout entry. I leave that check in place as a safety net. For the new null-map problem in the collector I reuse that same text, double space included, so callers see one message for one condition.

For the product image, the collector reports a problem when m_productImageUri is null and the total number of surfaces across m_categoryMap is zero. Once validation passes, every surface has exactly one image, and buildProjectSurface adds each one to iList. So "at least one surface" means "iList is not empty", and iList.get(0) is safe. I note that beside the call. The check counts surfaces rather than collecting images because the collector returns early; with stopAtFirst on it never reaches this point unless every surface already passed.

In validateSurfaces, a name the spec does not know is looked up through findSurfaceCategorySpecByNameOrThrow. Its exception becomes the one problem, so its text matches the one setProjectSurfaces throws. A null name goes the same way: findSurfaceCategorySpecByName compares getCategoryName().equals(null), which is false, so the lookup throws. A known category with no list gives the "Missing project list" problem. Otherwise only that category's surfaces are checked and the product-image rule is skipped, because that rule is about the project as a whole.

Take an example. The spec has categories "cover" and "page". The dimension check is on, orientation is "landscape", and the cover spec is 1800x1200. The caller sets one cover surface holding a local 1200x1800 image and never sets "page". Today build throws only "Missing project list for page", and the cover image is never looked at. Under the new code build throws that same exception. validate() returns two problems: "page" with surface 0 and no layout id, then "cover" with surface 1, that image's layout id, and the INVALID_IMAGE_DIMENSIONS exception. That exception's message names the image's 1200x1800 size and the 1800x1200 the spec needs.

A second example: every category of a spec allows zero surfaces, empty lists are set for all of them, and setProductImage is never called. Today build ends in IndexOutOfBoundsException from iList.get(0). Now both validate() and build report an INVALID_PROJECT_ELEMENT problem with a null category saying that no product image is set and no surface image can stand in. If one surface is added, or a product image is set, the problem goes away.

Edge cases worth keeping in mind: validate() measures local images just as build does, so with the dimension check on it costs the same work. Remote and album images are still skipped by validateImageForSurface. A null element inside a surface list still fails with a NullPointerException, in the collector now as it does in the build loop today; I leave that alone. The comments I move say the same things about empty lists and full-bleed counts. I also update the class and build() documentation to point at validate().

Tests should pin down several things. The first problem validate() reports matches the exception build throws, for a missing category, a non-full-bleed surface, a null image and a wrongly sized local image. Several problems across categories are all reported, with the right surface numbers and layout ids. A null layout map and a project with no images now give SFExceptions. validateSurfaces reports an unknown category, an unset category, and only its own category's surfaces. The returned lists cannot be modified.

@@ -48,6 +48,10 @@
  * A project is made of surface categories. Each surface category holds a list
  * of project surfaces, and each surface maps layout ids to images. The
  * surfaces of a category are numbered in the order they were supplied.
+ * 
+ * Before building, {@link #validate()} reports every problem with the surfaces and images at once,
+ * each tied to its category, surface number and layout id. A caller can then point the user at
+ * everything that needs fixing instead of finding the problems one build at a time.
  */
 public class CGenericProjectBuilder implements IGenericProjectBuilder {
 
@@ -57,6 +61,8 @@
   private static final String ATTR_NAME_PICTURE_ORIENTATION = "picture_orientation"; 
   private static final String ATTR_NAME_ORIENTATION = "orientation"; 
   private static final long SURFACE_NUM_START = 1L;
+  // Surface number of a problem that belongs to a category or to the whole project, not to one surface.
+  private static final long NO_SURFACE = 0L;
   private static final CLogger sLogger = CLogger.getInstance(CGenericProjectBuilder.class.getName());
 
   /**
@@ -90,6 +96,59 @@
       prjList.add(ProjectSurface.newFullBleedSurface(img));
     }
     return Collections.unmodifiableList(prjList);
+  }
+
+  /**
+   * One reason why the project cannot be built yet. A problem with the whole project has a null
+   * category name and a surface number of 0. A problem with a category has that category's name
+   * and a surface number of 0. A problem with a surface has its category name and the number the
+   * surface gets when built, counting from 1 in list order. A problem with one image of a surface
+   * also carries the image's layout id.
+   */
+  public static final class ProjectProblem {
+    private final String m_categoryName;
+    private final long m_surfaceNumber;
+    private final String m_layoutId;
+    private final SFException m_exception;
+
+    ProjectProblem(String categoryName, long surfaceNumber, String layoutId, SFException exception) {
+      this.m_categoryName = categoryName;
+      this.m_surfaceNumber = surfaceNumber;
+      this.m_layoutId = layoutId;
+      this.m_exception = exception;
+    }
+
+    /**
+     * The category the problem is in, or null for a problem with the project as a whole.
+     */
+    public String getCategoryName() {
+      return m_categoryName;
+    }
+
+    /**
+     * The number of the surface the problem is in, counting from 1, or 0 if it is not in one surface.
+     */
+    public long getSurfaceNumber() {
+      return m_surfaceNumber;
+    }
+
+    /**
+     * The layout id of the image the problem is about, or null if it is not about one image.
+     */
+    public String getLayoutId() {
+      return m_layoutId;
+    }
+
+    /**
+     * The exception that build() throws when this is the first problem found.
+     */
+    public SFException getException() {
+      return m_exception;
+    }
+
+    public String getMessage() {
+      return m_exception.getMessage();
+    }
   }
 
   protected final Context m_context;
@@ -126,6 +185,14 @@
    */
   private CGenericProjectDetailWithImages buildGenericProjectDetailWithImages() throws SFException {
 
+    // Fail on the first problem validate() would report, before anything is built. Checking stops
+    // there, so no image after it is measured.
+    List<ProjectProblem> problems = new ArrayList<ProjectProblem>();
+    collectProblems(problems, true);
+    if (!problems.isEmpty()) {
+      throw problems.get(0).getException();
+    }
+
     GenericProjectDetail prjDetail = new GenericProjectDetail().setAppVersion(4).setLeadingMrchId(m_mrchInfo.getMrchId()).setStatus("BRW").setProjectName(m_projectName);
     // add the project attributes first
     Collection<Attribute> attrs = m_projectAttributeMap.values();
@@ -171,19 +238,10 @@
 
     List<Image> iList = new ArrayList<Image>();
 
-    // Check that each category from the spec has a list of surfaces set on
-    // this builder.
+    // Every category in the spec has a list, and every surface is a valid full-bleed surface at
+    // this point, so building the surfaces no longer fails on them.
     Set<String> nameSet = m_categoryMap.keySet();
 
-    List<SurfaceCategorySpec> catSpecs = m_spec.getSurfaceCategoriesList();
-    for (SurfaceCategorySpec specEntry : catSpecs) {
-
-      // Every category named in the spec must have had a list set, even one whose minimum is zero.
-      // Passing an empty list meets this; not calling setProjectSurfaces does not.
-      if (!nameSet.contains(specEntry.getCategoryName())) {
-        throw new SFException(ErrorCodes.INVALID_PROJECT_ELEMENT.getErrorCode(), "Missing project list for " + specEntry.getCategoryName());
-      }
-    }
     // Now we are going through each of the surface-category of surfaces
     // then each one of the surfaces within each of the category.
     // The surface number is assigned in a simple counting order within each category.
@@ -191,22 +249,11 @@
       List<ProjectSurface> prjList = m_categoryMap.get(cname);
 
       SurfaceCategory prCat = new SurfaceCategory().setCategoryName(cname);
-      SurfaceCategorySpec specEntry = findSurfaceCategorySpecByNameOrThrow(cname);
 
       // The surfaces associated with the category do not have
       // an assigned number, so we start assigning number for it here
       long surfaceNumberStart = SURFACE_NUM_START;
       for (ProjectSurface prjSurface : prjList) {
-        // Only full-bleed surfaces are accepted here.
-        Map<String, Image> layoutMap = prjSurface.getLayoutMap();
-        // A full-bleed surface has exactly one layout entry. Any other count fails the whole
-        // build, even if the list passed the min/max check in setProjectSurfaces.
-        if (layoutMap.size() != 1) {
-          throw new SFException(ErrorCodes.INVALID_PROJECT_ELEMENT.getErrorCode(), "Surface for " + cname + " not a full-bleed surface (" + layoutMap.size() + ")");
-        }
-        for (final String layoutId : layoutMap.keySet()) {
-          validateImageForSurface(specEntry, layoutId, layoutMap.get(layoutId));
-        }
         // Note the addition of the newly built object Surface to the category
         // Note within this statement is the sub-procedure which can throw SFExceptions.
         prCat = prCat.addSurfaces(buildProjectSurface(prjSurface, prCat, surfaceNumberStart, iList));
@@ -220,6 +267,8 @@
       sLogger.debug("No product image specified - let's find one");
       // The user did not explicitly set a product image -- let's try to
       // find one among the images associated with this project
+      // Validation made sure at least one surface exists when no product image is set, and every
+      // surface adds its one image to iList, so iList is not empty here.
       Image prodImage = iList.get(0);
       Uri imageToUse = prodImage.getImageUri();
       if (imageToUse != null){
@@ -320,6 +369,10 @@
   }
   /**
    * {@inheritDoc}
+   * 
+   * <p>
+   * Fails with the exception of the first problem {@link #validate()} would report. Call validate()
+   * beforehand to learn about every problem at once.
    */
   @Override
   public IProject build() throws SFException {
@@ -342,6 +395,46 @@
   @Override
   public List<AttributeSpec> getProjectAttributes() {
     return this.m_spec.getProjectAttributesList();
+  }
+
+  /**
+   * Checks the surfaces set on this builder against the spec without building anything. It reports
+   * every problem found instead of stopping at the first. Problems come in the order build() meets
+   * them: categories of the spec that have no list, then the surfaces of each category that has a
+   * list, then a missing product image. An empty result means build() does not fail on surfaces or
+   * images. When the dimension check is on, local images are measured just as build() measures
+   * them.
+   * 
+   * @return the problems found; the list cannot be modified
+   */
+  public List<ProjectProblem> validate() {
+    List<ProjectProblem> problems = new ArrayList<ProjectProblem>();
+    collectProblems(problems, false);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks only the surfaces of one category, reporting every problem found in them. A category
+   * the spec does not name, or one with no list set, gives a single problem for the category.
+   * The product image is not checked here.
+   * 
+   * @return the problems found; the list cannot be modified
+   */
+  public List<ProjectProblem> validateSurfaces(String categoryName) {
+    List<ProjectProblem> problems = new ArrayList<ProjectProblem>();
+    SurfaceCategorySpec specEntry;
+    try {
+      specEntry = findSurfaceCategorySpecByNameOrThrow(categoryName);
+    } catch (SFException e) {
+      problems.add(new ProjectProblem(categoryName, NO_SURFACE, null, e));
+      return Collections.unmodifiableList(problems);
+    }
+    if (!m_categoryMap.containsKey(categoryName)) {
+      problems.add(makeMissingCategoryProblem(categoryName));
+    } else {
+      collectCategoryProblems(specEntry, categoryName, problems, false);
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   private ColorValue getProjectColorAttributeValueByName(String name) {
@@ -631,4 +724,86 @@
       sLogger.debug("Flag is off. Relaxing on image dimension check");
     }
   }
+
+  // Gathers the problems that stop build(), in the order build() would meet them. With stopAtFirst
+  // set, checking ends as soon as one problem is found, so no further images are measured.
+  private void collectProblems(List<ProjectProblem> problems, boolean stopAtFirst) {
+    // Every category named in the spec must have had a list set, even one whose minimum is zero.
+    // Passing an empty list meets this; not calling setProjectSurfaces does not.
+    Set<String> nameSet = m_categoryMap.keySet();
+    for (SurfaceCategorySpec specEntry : m_spec.getSurfaceCategoriesList()) {
+      if (!nameSet.contains(specEntry.getCategoryName())) {
+        problems.add(makeMissingCategoryProblem(specEntry.getCategoryName()));
+        if (stopAtFirst) {
+          return;
+        }
+      }
+    }
+    // The categories are visited in the same order build() visits them.
+    for (String cname : nameSet) {
+      SurfaceCategorySpec specEntry;
+      try {
+        specEntry = findSurfaceCategorySpecByNameOrThrow(cname);
+      } catch (SFException e) {
+        problems.add(new ProjectProblem(cname, NO_SURFACE, null, e));
+        if (stopAtFirst) {
+          return;
+        }
+        continue;
+      }
+      collectCategoryProblems(specEntry, cname, problems, stopAtFirst);
+      if (stopAtFirst && !problems.isEmpty()) {
+        return;
+      }
+    }
+    // Without a product image, build() uses the first surface image in its place, so at least one
+    // surface must exist.
+    if (m_productImageUri == null && countProjectSurfaces() == 0) {
+      problems.add(new ProjectProblem(null, NO_SURFACE, null, new SFException(ErrorCodes.INVALID_PROJECT_ELEMENT.getErrorCode(),
+          "No product image set and no surface image to use in its place")));
+    }
+  }
+
+  // Checks each surface of one category, numbering the surfaces as build() numbers them.
+  private void collectCategoryProblems(SurfaceCategorySpec specEntry, String cname, List<ProjectProblem> problems, boolean stopAtFirst) {
+    long surfaceNumber = SURFACE_NUM_START;
+    for (ProjectSurface prjSurface : m_categoryMap.get(cname)) {
+      // Only full-bleed surfaces are accepted.
+      Map<String, Image> layoutMap = prjSurface.getLayoutMap();
+      if (layoutMap == null) {
+        problems.add(new ProjectProblem(cname, surfaceNumber, null, new SFException(ErrorCodes.INVALID_PROJECT_ELEMENT.getErrorCode(),
+            "Missing image list for  " + cname)));
+      } else if (layoutMap.size() != 1) {
+        // A full-bleed surface has exactly one layout entry. Any other count fails the whole
+        // build, even if the list passed the min/max check in setProjectSurfaces.
+        problems.add(new ProjectProblem(cname, surfaceNumber, null, new SFException(ErrorCodes.INVALID_PROJECT_ELEMENT.getErrorCode(),
+            "Surface for " + cname + " not a full-bleed surface (" + layoutMap.size() + ")")));
+      } else {
+        for (final String layoutId : layoutMap.keySet()) {
+          try {
+            validateImageForSurface(specEntry, layoutId, layoutMap.get(layoutId));
+          } catch (SFException e) {
+            problems.add(new ProjectProblem(cname, surfaceNumber, layoutId, e));
+          }
+        }
+      }
+      if (stopAtFirst && !problems.isEmpty()) {
+        return;
+      }
+      surfaceNumber++;
+    }
+  }
+
+  private int countProjectSurfaces() {
+    int count = 0;
+    for (List<ProjectSurface> prjList : m_categoryMap.values()) {
+      count += prjList.size();
+    }
+    return count;
+  }
+
+  private static final ProjectProblem makeMissingCategoryProblem(String categoryName) {
+    return new ProjectProblem(categoryName, NO_SURFACE, null, new SFException(ErrorCodes.INVALID_PROJECT_ELEMENT.getErrorCode(),
+        "Missing project list for " + categoryName));
+  }
 }
